The settings screen tests leave gaps in what they claim to cover. Nothing checks that a saved choice appears when the main screen is built again, or that saving a new paper size leaves the stored printer alone. A refused Bluetooth connect permission is not tested at all. The permission case never checks that the printer list is empty before the grant, and the Bluetooth-off case expects no printers without pairing any. Please cover these situations, keeping every existing check, so that a regression in loading, saving or permission handling makes a test fail.

The tests here already exercise the settings screen end to end, but each follows a single path and stops early. The first one stores a printer and a paper size, opens the screen, picks other values, saves, and reads the setting table. The permission test asks for BLUETOOTH_CONNECT, grants it and looks at the list. The last one switches the adapter off. The file header describes exactly these three cases, so it is easy to see which situations are missing.

The first gap is the round trip. After the save, the test checks the toast text and the PRINTER_NAME and PAPER_SIZE columns, and then it ends. Loading is checked only against values that the test itself put into the table through updateData, and saving is checked only against the table. No case feeds the screen's own output back into the screen. If saving and loading disagreed in a way that a direct table check misses, for example because the main screen only reads the settings once, nothing here would notice.

The second gap is a partial change. The first test changes both fields before saving, from Kitchen and 80MM to PRN-58 and 58MM. Someone who only replaces the paper roll changes one field and expects the printer to stay. That path deserves its own check, because a save that cleared or reset the untouched field would still pass today. I can cover both gaps in one case: store Kitchen and 80MM, set only the paper size to 58MM, save, then build a fresh main screen. The expected values are Kitchen and 58MM, a mixture that neither the starting state nor a save of both fields would produce.

To reopen the screen, I need a main screen without signing in a second time. At present openSetting calls server.signIn() and then builds ActivityMain in the same function. Calling it twice would repeat the sign-in, and I don't know what a second sign-in does to the stub server or to the stored user. I prefer to split the function: openSetting keeps its name, its return type and its sign-in, and passes on to launchSetting, which only builds the activity and opens the drawer entry. The existing tests call openSetting as before and get the same pair.

The alternative is to open the drawer entry again on the activity that is already running. That is weaker, because a main screen that keeps its fragments could hand back the same view, and its text would still be there whether or not anything was loaded. A second activity has a new view, so its text has to come from storage. It does assume that the sign-in made by the first call is still valid for the second activity in the same test. That is probably so, since both activities share one application, but it should be confirmed when the tests are run.

The third gap is the permission test. It pairs PRN-58, opens the screen without the permission and checks which permission was requested. It then grants the permission, delivers the result and expects a list holding PRN-58. It never looks at the list before the grant. Suppose the screen ignored the missing permission and filled the list at once, while still sending the request. Under the present lines the final list is PRN-58 and the test passes. With a check for an empty list directly after the request check, the same faulty screen gives a list of one element where none is expected, and the test fails at that point.

Refusal is the other half of that story, and no test covers it. The user can say no, and the screen must then live with an empty printer list. The new case pairs a printer, stores PRN-58 and 80MM, opens the screen and answers the recorded request with PERMISSION_DENIED. After that the list must be empty and the table must still hold PRN-58 and 80MM. The stored values matter because an empty list could tempt the code into writing an empty printer name, and the user would lose a working setup by tapping the wrong button once. I do not check whether the screen asks again or shows a message after a refusal, because nothing in these tests says what is intended there.

The refusal must be delivered the same way as the grant, through onRequestPermissionsResult with the request code and the permission array from the recorded request. The waitFor call with a condition that is already true then drains the main looper, so a refill that is wrongly queued would have run before the list is read. Without that call the case could pass simply because it looks too early. The grant in the existing test stays ahead of the delivery, as its comment explains, and the refusal needs no grant step at all.

The fourth gap is in the Bluetooth-off test. Its comment says that the screen lists no printers, but the test pairs none before opening the screen. With zero bonded devices, a screen that ignores the adapter state and copies the bonded set still shows zero entries, so the expectation cannot fail for the reason it is meant to catch. Once PRN-58 is paired before the screen opens, that same careless screen shows one entry instead of zero. I leave the connect permission ungranted there, as it is today, so this test keeps its starting conditions apart from the paired device. It therefore shows that the adapter being off and the permission being absent give an empty list together, not that the adapter state alone does so.

All of these cases need paired devices, and most of them need a stored choice. Today the first test builds its devices with mapIndexed and the permission test repeats the same idea on one long line with its own copy of the address. Writing that out three more times would make the setup louder than the checks, so pairPrinters takes the names and derives the addresses from their index. For PRN-58 and Kitchen it gives addresses ending 00 and 01, as the present code does, and for a single name the address ends 00, which matches the permission test. In the same way storeChoice replaces the inline ContentValues and writes the same two columns to the same table.

I considered using one large scenario that walks through refusing, granting, saving and reopening. It would need less setup, but a failure early on would hide everything after it, and the permission state in the shadow application would have to be changed halfway. Separate tests start from a fresh application and have names that say what broke. I also do not add a helper for delivering the permission answer, because it is used only twice and reads clearly beside the request it answers.

There is one assumption about the empty checks. The items function reads adapter.count on the dropdown, so the dropdown must already have an adapter while the permission is missing. The screen probably sets an empty one when it opens, but this is the first thing to look at if a new check fails with a null error rather than a mismatch. I don't make items tolerant of a missing adapter in advance, since that would soften the checks that already use it.

Two small things follow from this. PackageManager is now needed for both the granted and the denied constant, so I import it instead of spelling out the full package name inside a call. The header comment speaks of three cases and would become false, so it has to describe the new set. What the tests should pin down in the end is simple: a saved choice comes back in a new main screen, an untouched field survives a save, and no printer is offered before the permission is granted, after it is refused, or in the Bluetooth-off case. No production code should need to change for this.

@@ -2,8 +2,9 @@
  * Tests the settings screen. It fills a printer list from the Bluetooth adapter's paired devices
  * and a fixed paper size list, shows the choices stored in the setting table, and writes new ones
  * back on save. Each test sets the Bluetooth shadows before openSetting builds the main screen,
- * because the screen reads the adapter when it opens. The three cases are a granted connect
- * permission, a missing permission that is requested and then granted, and Bluetooth switched off.
+ * because the screen reads the adapter when it opens. The cases are a granted connect permission,
+ * a saved choice shown again by a new main screen, a missing permission that is requested and then
+ * granted or refused, and Bluetooth switched off.
  */
 package com.priretor.collectionapp
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.priretor.collectionapp.classes.HandlerDatabase
@@ -43,6 +45,13 @@
      */
     private fun openSetting(): Pair<ActivityMain, View> {
         server.signIn()
+        return launchSetting()
+    }
+
+    /**
+     * Builds a new main screen for the user who is already signed in, and opens the settings in it.
+     */
+    private fun launchSetting(): Pair<ActivityMain, View> {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         return main to main.openFromDrawer<FragmentSetting>(R.id.setting).requireView()
     }
@@ -59,18 +68,32 @@
      */
     private fun MaterialAutoCompleteTextView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Pairs one device for each name, with addresses ending 00, 01 and so on.
+     */
+    private fun pairPrinters(vararg names: String) {
+        val printers = names.mapIndexed { i, name ->
+            adapter.getRemoteDevice("00:11:22:33:44:0$i").also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+    }
+
+    /**
+     * Writes a choice to the setting table, as an earlier save would have left it.
+     */
+    private fun storeChoice(printer: String, paper: String) {
+        val values = ContentValues().apply { put("PRINTER_NAME", printer); put("PAPER_SIZE", paper) }
+        HandlerDatabase(app).updateData(values, "setting")
+    }
+
     @Test
     fun listsPairedPrintersAndPaperSizesAndSavesTheChoice() {
         // Granted before opening, so the screen lists devices without asking.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
-        // Two paired devices, addresses ending 00 and 01, named as the printers to choose from.
-        val printers = listOf("PRN-58", "Kitchen").mapIndexed { i, name ->
-            adapter.getRemoteDevice("00:11:22:33:44:0$i").also { shadowOf(it).setName(name) }
-        }
-        shadowOf(adapter).setBondedDevices(printers.toSet())
+        pairPrinters("PRN-58", "Kitchen")
         // Choices stored before the screen opens; the screen must show these.
-        HandlerDatabase(app).updateData(ContentValues().apply { put("PRINTER_NAME", "Kitchen"); put("PAPER_SIZE", "80MM") }, "setting")
+        storeChoice("Kitchen", "80MM")
 
         val (_, view) = openSetting()
         val printerName = view.findViewById<MaterialAutoCompleteTextView>(R.id.printer_name)
@@ -93,26 +116,62 @@
     }
 
     @Test
+    fun aNewMainScreenShowsTheSavedPaperSizeAndTheUntouchedPrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        pairPrinters("PRN-58", "Kitchen")
+        storeChoice("Kitchen", "80MM")
+        val (_, view) = openSetting()
+        // Only the paper size changes, so the save must carry the stored printer along.
+        view.findViewById<MaterialAutoCompleteTextView>(R.id.paper_size).setText("58MM", false)
+        view.findViewById<View>(R.id.save_button).performClick()
+
+        // A second activity has its own views, so what they show was loaded from the table.
+        val (_, reopened) = launchSetting()
+        assertEquals("Kitchen", reopened.findViewById<MaterialAutoCompleteTextView>(R.id.printer_name).text.toString())
+        assertEquals("58MM", reopened.findViewById<MaterialAutoCompleteTextView>(R.id.paper_size).text.toString())
+    }
+
+    @Test
     fun withoutTheConnectPermissionAsksForItThenListsPrinters() {
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:00").also { shadowOf(it).setName("PRN-58") }))
+        pairPrinters("PRN-58")
         val (main, view) = openSetting()
         // With no permission, opening the screen requests BLUETOOTH_CONNECT alone.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        // The paired printer must stay hidden until the permission is granted.
+        assertEquals(emptyList<String>(), view.findViewById<MaterialAutoCompleteTextView>(R.id.printer_name).items())
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The grant comes first, then the result is delivered to the activity, as the system
         // would.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // A condition that is already true only drains the main looper once, so the refill runs.
         waitFor { true }
         assertEquals(listOf("PRN-58"), view.findViewById<MaterialAutoCompleteTextView>(R.id.printer_name).items())
     }
 
     @Test
+    fun refusingTheConnectPermissionListsNoPrintersAndKeepsTheStoredChoice() {
+        shadowOf(adapter).setEnabled(true)
+        pairPrinters("PRN-58")
+        storeChoice("PRN-58", "80MM")
+        val (main, view) = openSetting()
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Drains the main looper, so a refill queued by mistake would show in the list.
+        waitFor { true }
+        assertEquals(emptyList<String>(), view.findViewById<MaterialAutoCompleteTextView>(R.id.printer_name).items())
+        assertEquals("PRN-58", setting("PRINTER_NAME"))
+        assertEquals("80MM", setting("PAPER_SIZE"))
+    }
+
+    @Test
     fun bluetoothOffAsksToEnableIt() {
         shadowOf(adapter).setEnabled(false)
+        // One printer is paired, so the list is not empty merely for want of devices.
+        pairPrinters("PRN-58")
         val (main, view) = openSetting()
         // With the adapter off, the screen starts the system enable request for a result and lists
         // no printers.
